The mob's boss bar shows the wrong title once the mob has a custom name. The bar's text is fixed when the entity object is built, before any name tag or saved name applies. Renaming the mob with a name tag, clearing the name, or reloading a named mob from a save leaves the bar showing the old default name, while the nameplate shows the real one.

The bar's title should always match the mob's current display name: after a rename, after the name is cleared, and after the mob is loaded from saved data.

The entity keeps a `BossInfoServer` in a final field. Its title comes from `this.func_145748_c_()` in the field initialiser. The comment on that field says when this runs: after the parent constructor and before the constructor body. At that moment the entity cannot yet have a custom name. No name tag has been used, and no saved data has been read into it. So the title is always the default display name of the entity type.

Nothing in the class ever touches the title again. The two tracking hooks, `func_184178_b` and `func_184203_c`, only add and remove viewers. `func_70071_h_` only recomputes the fill from current and maximum health. Once the bar exists, its title is whatever the display name was during construction.

That breaks in three ordinary situations. A player can use a name tag on the mob. The name can be set and later cleared. A named mob can be saved with its chunk and loaded again, which builds a fresh entity and copies the stored name into it after construction. In all three cases the nameplate shows the real name, but the boss bar keeps the default one. For a boss fight, where the bar is the main on-screen label, that mismatch is the most visible part of the mob.

Take a concrete case. A player summons the mob, uses a name tag reading "Bob", then walks close enough to be tracked. Today the nameplate says "Bob", but the bar carries the default display name, because `bossInfo` was titled before the tag existed. After the fix, the bar also says "Bob". Next the world is saved and reloaded. Today the reloaded mob again shows the default name on the bar while its nameplate says "Bob". After the fix, both say "Bob".

The fix is to keep the title in step with the name, not to choose the title once. There are two entry points to cover. The first is `func_96094_a`, the method that sets the custom name, which the name tag probably goes through. The second is `func_70037_a`, the method that reads the entity's own data when it is loaded. In each override I call the parent first so the name is really stored. Then I set the bar's title with `func_186739_a`, passing `this.func_145748_c_()`. That is the same call the field initialiser already uses to get the name, so the bar shows exactly what the rest of the game shows for this entity.

Using the display name rather than the raw custom string matters for the clearing case. If the custom name is set to an empty string, the display name probably falls back to the default entity name. Passing the raw string would instead leave a blank title. Reading the display name after `super` has run handles setting, changing and clearing the same way, with no branching of my own.

I considered only overriding the name setter. The base entity loader probably routes a stored custom name through that setter already. But that is an inference about code I have not checked here. An override of the entity-data reader costs a few lines and doesn't depend on it. If both paths fire on load, the title is simply set twice to the same value, which is harmless.

In the reader I set the title unconditionally rather than only when a custom name exists. If there is no custom name, the display name is the default one, which matches what the bar already holds. An unconditional set keeps the logic trivially right, and `func_186739_a` is cheap enough that this costs nothing worth measuring.

I also considered replacing the final field with a bar created lazily, once the name is known. That would still miss later renames and would change when the bar exists relative to the tracking hooks. Keeping the field as it is and updating it in place is the smaller and safer change. Viewers added by `func_184178_b` keep receiving updates from the same object, and the server sends them the changed title as part of its normal bar updates.

Both new methods are declared `public`. That is correct whether the parent declarations are public or protected, since an override may widen access but not narrow it. The reader takes an `NBTTagCompound`, which the file does not import yet, so the import goes in beside the other `net.minecraft` imports in alphabetical order. Nothing is written to saved data, so the stored format is unchanged. Old saves load as before and simply get a correct bar title.

On the client, these overrides may run as well. The client-side `bossInfo` is never shown to anyone, because viewers are only added through the `EntityPlayerMP` hooks, so updating its title there has no effect. The fill update in `func_70071_h_`, the colour, the overlay, and the add and remove calls in the tracking hooks all stay exactly as they are.

Two comments describe the bar, and both need to match the new behaviour. The field comment says the bar is titled with the name `func_145748_c_` gives at construction. It now also has to say that the title is refreshed on rename and on load. The class header lists what the bar follows: viewers via the player hooks, and fill via `func_70071_h_`. It should now also mention the title following the mob's name. The comment on `func_184178_b` refers to "the method below", meaning `func_184203_c`. The new methods go after that pair, so that comment stays true.

A test should pin down three things. Building an entity, calling `func_96094_a` with a name, and reading the bar's name should give that name. Calling it again with an empty string should give the default display name back. Writing a named entity to a compound and reading it into a fresh entity through `func_70037_a`, or the full loader, should leave the fresh entity's bar showing the stored name. A fourth check should confirm that the fill still equals health over maximum health after these calls, so the title change does not interfere with `func_186735_a`.

@@ -3,8 +3,8 @@
  * class with ID 2 and adds spawn entries across every registered biome. registerRenderers runs on
  * the client only and builds a biped renderer with held-item and armour layers. The nested entity
  * sets its goals and equipment in its constructor and raises three attributes. It keeps a server
- * boss bar whose viewers follow the two player hooks and whose fill is recomputed on each
- * func_70071_h_ call.
+ * boss bar whose viewers follow the two player hooks, whose fill is recomputed on each
+ * func_70071_h_ call, and whose title follows the mob's display name on rename and on load.
  */
 package mod.mcreator;
 
@@ -35,6 +35,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -168,7 +169,9 @@
 		}
 		/**
 		 * Initialised after the parent constructor and before the constructor body, using the name
-		 * func_145748_c_ gives at that moment, a yellow colour and a progress overlay.
+		 * func_145748_c_ gives at that moment, a yellow colour and a progress overlay. The title is
+		 * refreshed from func_145748_c_ whenever the custom name is set and whenever the entity's
+		 * data is read, so a name tag or a saved name shows on the bar as well.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
@@ -185,6 +188,22 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The parent stores the name first, so the display name read here already reflects it;
+			// an empty name falls back to the default display name instead of a blank title.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A mob loaded from saved data is built before its stored name is applied, so the
+			// title set at construction is replaced with the name it carries after loading.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
